Analytics hits sent before the device id is known can reach Google Analytics and Firebase in the wrong order. Each early send() starts its own id lookup and goes out whenever that lookup ends. An event can therefore overtake the screen view sent before it and be recorded without that screen, and values added to a Builder after send() can slip into the waiting hit.

Hits should leave in the order in which send() was called, with the values they had at that moment, and all early hits should carry the same device id. Existing callers must keep working unchanged.

I start from what send() does today. When deviceId is still empty, it launches a coroutine on the Builder's own scope, waits for getDeviceId(context), stores the result, adds DEVICE_ID and only then calls build(). When deviceId is already set, it adds the id and calls build() at once. So the order of early hits depends on which lookup finishes first, not on which send() was called first.

That order matters because of how build() treats screens. For a screen view it calls tracker?.setScreenName(screenName) on the shared tracker, and the Google Analytics tracker attaches its current screen name to every hit sent after that. An event hit does not set a screen name itself. An event that should follow a screen view therefore gets its screen only if the screen view really was sent first.

Take two Builders during app start. The first has event name "fa_screen" and EVENT_SCREEN "home", and the second has event name "notification_click". Both call send() while deviceId is empty. Under the present lines two lookups run, and if the second ends first, "notification_click" goes to a tracker on which "home" has not been set. The screen view follows afterwards. With the new lines both hits wait in one queue, "home" is set and sent first, and "notification_click" goes out second with "home" on the tracker.

There is an overtaking case with only one slow lookup too. As soon as any coroutine assigns deviceId, a new send() takes the else branch and builds immediately, although an older hit may still be suspended in its own lookup. Making the lookups faster would not remove this. The hits themselves need a common order.

The second weakness is that build() runs late and reads the Builder's live state. If a caller sends a Builder with STOCK_CODE "2330" and then calls add(STOCK_CODE, "2317") on it before the lookup ends, the waiting hit reports "2317", and "2330" is never reported. Once the id is known, the same calls report "2330" for that first send. The result of a call sequence should not depend on whether the id happens to be resolved. With the new lines the first hit holds "2330" in both cases.

Concurrent lookups can probably also disagree about the id. The comment above getDeviceId says that it falls back to a stored random UUID. Two lookups running together on the IO dispatcher could each find nothing stored and each create one, so the first hits of an installation would carry different device_id values. With a single lookup for all waiting hits, this cannot happen among them.

My solution is to separate collecting from sending. build() returns a Hit, a small private class holding the event name, the screen name, the Google Analytics fields, a copy of the Bundle and a copy of the map used for the debug log. The companion keeps a queue of such hits. submit() either dispatches a hit directly or puts it in the queue, and release() stores the resolved id and empties the queue from the oldest hit on.

I considered keeping the coroutines and making each one wait for the previous one. That keeps one coroutine per early hit and still needs a snapshot of the values, so it saves nothing. Blocking send() until the id is there is not acceptable either, because the lookup is deliberately moved to the IO dispatcher and callers probably run on the main thread. A queue with one lookup is the smallest structure that gives a definite order.

The lookup cannot stay on the Builder's scope. A Builder is a public CoroutineScope, so a caller could cancel it, and the one lookup now serves hits from other Builders as well. Cancelling it would leave the queue waiting with lookupRunning still true. I therefore run it on a scope owned by the companion. The Builder remains a CoroutineScope, since other code may rely on that type. A side effect is that cancelling a Builder no longer drops a hit it has already sent, which I find the right meaning of send().

Nothing in these lines says that send() is called only on the main thread, so the queue needs a lock. submit() checks deviceId and queues the hit under the same lock in which release() assigns deviceId and empties the queue. A hit from another thread is thus either queued before the release, and goes out with it, or waits for the lock and goes out after all held hits. Dispatching inside the lock is what keeps this order. The calls made there only hand data to the two analytics libraries, so the lock should be held briefly.

Once the id is known, the behaviour for a normal caller stays as it is: the hit is dispatched on the calling thread, inside send(). The choice between event and screen view still comes from isEvent(), Firebase is still logged under the event name, and the log messages keep their texts. MessageReceiverActivity never calls event() in its chain, and TestActivity passes "notification_click". Both chains compile as before and produce the same fields.

The device id is the one value that cannot be in the snapshot. dispatch() writes it into the Hit's own Bundle under DEVICE_ID.key just before sending, and into the log copy as well. The Bundle copy is necessary here, because passing the Builder's own Bundle would let later add() calls change a held hit. A value that a caller adds under DEVICE_ID is overwritten, exactly as it is now. Some comments describe the old flow, so they have to change too: the one on the Builder's scope, the one on the debug map and the one in send().

Two limits remain. Held hits live in memory, so they are lost if the process dies before the lookup ends, but a suspended coroutine loses its hit in the same situation today. If getDeviceId throws despite its fallback, the exception is uncaught in the launched coroutine, as it is now, and on Android that normally ends the process. I add no recovery for it. If the lookup returns an empty id, release() still sends the held hits and clears lookupRunning, so the next send() looks again, which matches the present behaviour.

A test should hold the lookup back, send the "home" screen view and then the "notification_click" event from a second Builder, and check that nothing leaves before the id arrives. It should then check that exactly one lookup ran, that the screen view came first, and that both Bundles hold the same device_id. Another case should send STOCK_CODE "2330", add "2317" to the same Builder while the hit is held, and expect "2330" in both the Firebase and the Google Analytics fields. A last case should set deviceId beforehand and check that send() dispatches before it returns. Because the state is shared in the companion, each test has to reset deviceId first.

@@ -3,8 +3,9 @@
  * Each value added through a Dimen goes into the Firebase parameter bundle, and goes into the GA
  * hit as an event field, the screen name or a custom dimension. The tracker, the Firebase instance
  * and the resolved device id live in the companion, so every Builder shares them. The first
- * Builder creates them. Callers chain event() and add() calls, then call send(), which attaches
- * the device id before building.
+ * Builder creates them. Callers chain event() and add() calls, then call send(), which takes a
+ * copy of the values. Hits sent before the device id is resolved are held in the companion and
+ * leave in the order they were sent, each with the device id attached.
  */
 package com.ralvolin.finance.util
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tagmanager.DataLayer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralvolin.finance.util.EasyTracker.Dimen.*
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,9 +55,23 @@
         EVENT_LABEL(0, "event_label"),
 
         //Common
+        // Set when the hit is dispatched, so a value added by a caller is overwritten.
         DEVICE_ID(0, "device_id")
     }
 
+
+    /**
+     * One finished hit, copied out of its Builder by send(), so later calls on that Builder cannot
+     * change it. Only the device id is still missing; dispatch() fills it in.
+     */
+    private class Hit(
+        val isEvent: Boolean,
+        val eventName: String,
+        val screenName: String,
+        val gaFields: Map<String, String>,
+        val params: Bundle,
+        val logFields: HashMap<String, Any>
+    )
 
     /**
      * Shared by all Builders and filled lazily. An empty deviceId means the id has not been
@@ -67,11 +83,72 @@
         var dataLayer: DataLayer? = null
 
         var deviceId: String = ""
+
+        /**
+         * Runs the device-id lookup. It belongs to no single Builder, because the result releases
+         * the held hits of all of them.
+         */
+        private val lookupScope = MainScope()
+
+        /**
+         * Hits sent before the device id was resolved, oldest first. The queue is also the lock
+         * that guards lookupRunning and the order in which hits leave.
+         */
+        private val pendingHits = ArrayDeque<Hit>()
+        private var lookupRunning = false
+
+        /**
+         * Dispatches the hit at once if the device id is known, otherwise holds it. Returns true
+         * if the caller has to start the lookup that releases the held hits.
+         */
+        private fun submit(hit: Hit): Boolean = synchronized(pendingHits) {
+            if ("" != deviceId) {
+                Timber.d("-185, send:%s", deviceId)
+                dispatch(hit, deviceId)
+                false
+            } else {
+                pendingHits.add(hit)
+                val startLookup = !lookupRunning
+                lookupRunning = true
+                startLookup
+            }
+        }
+
+        /**
+         * Stores the resolved id and dispatches every held hit with it, oldest first.
+         */
+        private fun release(id: String) {
+            synchronized(pendingHits) {
+                deviceId = id
+                while (pendingHits.isNotEmpty()) {
+                    Timber.d("-181, send:%s", id)
+                    dispatch(pendingHits.removeFirst(), id)
+                }
+                lookupRunning = false
+            }
+        }
+
+        private fun dispatch(hit: Hit, id: String) {
+            hit.params.putString(DEVICE_ID.key, id)
+            hit.logFields[DEVICE_ID.key] = id
+            Timber.d("-160, screenName:%s, eventName=%s, isEvent=%s", hit.screenName, hit.eventName, hit.isEvent)
+            if (!hit.isEvent) {
+                // The screen name is set on the shared tracker, not on the hit, so events that
+                // leave after this screen view carry it too.
+                tracker?.setScreenName(hit.screenName)
+            }
+            Timber.e("-160, GAv4:%s == %s", hit.gaFields, hit.screenName)
+            Timber.d("-160, FA-SVC:%s == %s == %s", hit.logFields, hit.eventName, analytics)
+            tracker?.send(hit.gaFields)
+            // Firebase is always logged under eventName, whichever GA hit type was chosen.
+            analytics?.logEvent(hit.eventName, hit.params)
+        }
     }
 
     /**
-     * Collects values for a single hit. Its MainScope runs the device-id lookup, so send() may
-     * finish after it returns.
+     * Collects values for a hit. send() copies them, so calls made afterwards only affect the next
+     * send() of the same Builder. While the device id is unresolved, the hit leaves after send()
+     * has returned.
      */
     class Builder(val context: Context) : CoroutineScope by MainScope() {
 
@@ -83,7 +160,7 @@
         private lateinit var screenBuilder: HitBuilders.ScreenViewBuilder
         private lateinit var bundle: Bundle
         /**
-         * Mirrors bundle but is read only by a debug log in build().
+         * Mirrors bundle but is copied into the hit only for a debug log in dispatch().
          */
         private lateinit var hashMap: HashMap<String, Any>
         private lateinit var screenName: String
@@ -124,7 +201,8 @@
 
         /**
          * For example, add(STOCK_CODE, "2330") sets custom dimension 2 on both GA builders and
-         * puts "stock_code"="2330" in the bundle. Repeating a Dimen overwrites its earlier value.
+         * puts "stock_code"="2330" in the bundle. Repeating a Dimen overwrites its earlier value,
+         * but not in a hit that was already sent.
          */
         fun add(dimen: Dimen, value: String): Builder {
             val key: String = dimen.key
@@ -154,21 +232,16 @@
             return this@Builder
         }
 
-        private fun build() {
-            Timber.d("-160, screenName:%s, eventName=%s, isEvent=%s", screenName, eventName, isEvent())
-            val map: Map<String, String>
-            if (isEvent()) {
-                map = eventBuilder.build()
-            } else {
-                // The screen name is set on the shared tracker, not on the hit builder.
-                tracker?.setScreenName(screenName)
-                map = screenBuilder.build()
-            }
-            Timber.e("-160, GAv4:%s == %s", map, screenName)
-            Timber.d("-160, FA-SVC:%s == %s == %s", hashMap, eventName, analytics)
-            tracker?.send(map)
-            // Firebase is always logged under eventName, whichever GA hit type was chosen.
-            analytics?.logEvent(eventName, bundle)
+        // Copies the collected values, so the hit keeps them however long it is held.
+        private fun build(): Hit {
+            return Hit(
+                isEvent = isEvent(),
+                eventName = eventName,
+                screenName = screenName,
+                gaFields = if (isEvent()) eventBuilder.build() else screenBuilder.build(),
+                params = Bundle(bundle),
+                logFields = HashMap(hashMap)
+            )
         }
 
         // Advertising id on the IO dispatcher; falls back to a stored random UUID.
@@ -188,21 +261,15 @@
         }
 
         fun send() {
-            // The first send resolves the id in a coroutine and caches it in the companion. Later
-            // sends, even from other Builders, skip the lookup and build at once. Sends made
-            // before the first lookup finishes each start their own lookup.
-            if ("" == deviceId) {
-                launch(Dispatchers.Main) {
-                    deviceId = getDeviceId(context)
-                    // Must come before build() so the id is in the bundle when Firebase logs it.
-                    add(DEVICE_ID, deviceId)
-                    Timber.d("-181, send:%s", deviceId)
-                    build()
-                }
-            } else {
-                add(DEVICE_ID, deviceId)
-                Timber.d("-185, send:%s", deviceId)
-                build()
+            // The first send starts the lookup, which caches the id in the companion. Sends made
+            // before it finishes, even from other Builders, only join the queue. Later sends are
+            // dispatched at once.
+            if (submit(build())) {
+                // Not launched on this Builder's own scope: cancelling that scope would strand the
+                // held hits of other Builders.
+                lookupScope.launch {
+                    release(getDeviceId(context))
+                }
             }
         }
     }
